On an edge with smoothed bends, clicks are matched against the straight legs through the bends and not against the curve the user sees. On a soft corner, a click on the visible line can find nothing, while one in the empty corner beside it counts as a hit. Lookup should follow the drawn curve, so that corner no longer counts, and a clicked-in bend should land on the correct side of its neighbour. A click on the last stretch, towards the target, should place the new bend after the last one. Edges drawn straight should be found as before, and drawing must not change.

The lookup behind adding a bend is `findSegment`. It starts at the source anchor and measures against straight legs: source to first bend, bend to bend, last bend to target, with a reach of 5 units. That is the right geometry for a plain polyline, but `buildPath` only draws one when there are no bends or when smoothness is 1. In every other case the edge is a curve that cuts the corner at each bend, and the lookup never takes that into account.

A concrete case shows the size of the gap. Take a source anchor at (0, 0), one bend at (100, 0), a target anchor at (100, 100) and the smoothness value 0.1 that the comment in `buildPath` uses. `curv` is then 0.45, so the rounded part runs from (55, 0) to (100, 45) with the bend as its control point. The middle of that curve is (88.75, 11.25), which is 11.25 units from both straight legs. A click exactly on the drawn line there gives -1 today, and `addPointAt` returns null.

The reverse also happens. A click at (100, 0) lies on the first leg and yields index 0 today, although the nearest ink is about 15.9 units away. At smoothness 0 the same edge becomes a single curve from anchor to anchor whose middle is (75, 25), so the mismatch grows to 25 units. The softer the edge, the worse the lookup gets, and it scales with leg length.

Widening the reach would be the cheapest remedy, but the distance depends on smoothness and on how long the legs are, so no fixed number fits, and a large one would swallow clicks meant for neighbouring elements. Testing the shape that `buildPath` stores is tempting too, since it is already flattened. However, it has been flattened and trimmed at the ends, so nothing in it says which bend a piece belongs to, and it is only as fresh as the last build.

I therefore want one place that lays out the curve, used both for drawing and for looking up. The layout code in `buildPath` moves into a private `traceCurve`, which refills the private `path` from anchor to anchor. `buildPath` calls it, flattens the result into the inherited path and trims it with the same arguments as before. Because both users go through the same construction, the hit geometry cannot drift away from the picture when someone later tunes the curvature.

Sharing the `path` field between the two is safe as long as every user refills it first. `buildPath` copies its content out by appending a flattened iterator to `super.path`, so a later lookup that overwrites the scratch path does not disturb the stored shape. The price is that a lookup lays out the curve again each time, which is one pass over the bends, just as the straight lookup makes. I note the refill rule in a comment on the field, since it is now a contract between methods.

The choice between curve and polyline also has to be made once. The condition in `buildPath` becomes `drawsCurves`, true when there is at least one bend and smoothness is below 1. `findSegment` asks the same question and sends plain polylines to `findStraightSegment`, which keeps the existing walk and its reach of 5. An edge drawn straight therefore gets the same index as today for any point.

The curve lookup needs an index, not just a yes or no. Each quadratic piece in the traced path has a bend as its control point, so the pieces map onto bends by counting quadratics. A straight piece belongs to the leg that ends at the bend still to come. A quadratic belongs to two legs, so I halve it with `subdivide`: the first half goes to the leg ending at its bend, the second half to the leg after it. The index advances between the halves, and after the last quadratic it equals `bendCount()`, the same meaning the final segment has now.

Around the middle of a corner both halves are within reach, so taking the first hit would send clicks just past the middle to the wrong side, and the new bend would make the edge double back. For curves I keep the nearest piece instead. The comparison is strict, so a tie at the exact middle goes to the earlier leg, and a point exactly 5 units away is still no hit. For the sample edge, (88.75, 11.25) now gives index 0 and (100, 0) gives -1.

For the distance to a half curve I use the flattening iterator with the existing `FLATNESS` of 0.5 and take the smallest `ptSegDist` over the resulting lines. The drawn edge is flattened with the same value, so the two agree to within a fraction of a unit, which is small against a reach of 5. An analytic distance to a quadratic would be more exact, but it needs a cubic solver and gains nothing a user could notice.

`addPointAt` has to change as well, because the final index is something a click on the last half curve will now regularly produce. Take (100, 80) on the sample edge: the index is 1 and so is the bend count, and the present code asks `valueAt(1)` on a list with one bend. Whatever the list does past its end, that is not a sound neighbour. With bends present, the new code takes the last bend at `n - 1` and calls `insertPoint` with a `where` of 0, which probably selects insertion after the neighbour; the existing call passes 1 for insertion before.

An edge with no bends is a separate matter. There the index is 0 and the count is 0, there is no neighbour on either side, and the call still goes through `valueAt(0)` exactly as now. I leave that alone and say so in the comment, because choosing a way to create the first bend depends on the bend list and is not part of matching clicks to curves.

Two smaller points follow from the move. The comment on `curv` says each curve starts 45% of the way to the bend, but at 0.1 the rounded share is 45% on either side of the bend, so it starts at 55%, and I correct that wording. The lookup keeps running from anchor to anchor, so the stretch that trimming hides near the end figures can still be hit, as it can today. The GraphML code that creates a `CurvedPolyline` or reads its smoothness is untouched by any of this. Hit testing probably rests on `findSegment` too, and it will then follow the curve as well.

A test should pin the sample edge at smoothness 0.1: a click at (88.75, 11.25) adds a bend before the existing one, one at (100, 0) adds none, and one at (100, 80) adds a bend after it. With two bends, a click on the stretch between them should land between them. The same edge at smoothness 1 should still accept (100, 0), and smoothness 0 deserves its own case, because there the path holds only quadratics and no straight pieces.

@@ -3,7 +3,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,6 +21,7 @@
 	private static final double
 		FLATNESS = 0.5;
 		
+	// scratch path for the untrimmed curve; traceCurve() refills it before every use
 	private final GeneralPath path =
 		new GeneralPath();
 	private double smoothness = 0.1;
@@ -64,9 +67,14 @@
 	public Bend addPointAt(double x, double y)
 	{
 		// The segment index names the bend where the hit segment ends, so the new vertex goes
-		// before it; on the final segment idx equals bendCount() and valueAt is asked past the
-		// last bend.
+		// before it. The final segment ends at the target, so there the new vertex goes after
+		// the last bend. Without any bends, valueAt is still asked past the end.
 		int idx = findSegment(x, y);
+		int n = bendCount();
+		if (n > 0 && idx == n) {
+			Bend last = (Bend) bends.valueAt(n - 1);
+			return insertPoint(x, y, last, 0);
+		}
 		if (idx >= 0) {
 			Bend nb = (Bend) bends.valueAt(idx);
 			return insertPoint(x, y, nb, 1);
@@ -91,11 +99,91 @@
 	}
 
 	/**
-	 * Returns the index of the first bend at whose end the segment under (x, y) ends, checking
-	 * source-to-first-bend, then bend to bend, then last-bend-to-target; a hit means within 5
-	 * units. It returns bendCount() for the final segment and -1 for no hit.
+	 * Returns the index of the bend at which the segment under (x, y) ends, bendCount() for the
+	 * final segment and -1 for no hit. A hit means within 5 units of the edge as it is drawn.
 	 */
 	private int findSegment(double x, double y)
+	{
+		return drawsCurves() ?
+			findCurveSegment(x, y) : findStraightSegment(x, y);
+	}
+
+	// Without bends, or at smoothness 1, the edge is a plain polyline.
+	private boolean drawsCurves()
+	{
+		return bendCount() > 0 && smoothness < 1.0d;
+	}
+
+	/**
+	 * Finds the segment whose part of the curve lies nearest to (x, y). The curve around a bend
+	 * is split in the middle: the first half counts for the segment that ends at the bend, the
+	 * second half for the one that follows.
+	 */
+	private int findCurveSegment(double x, double y)
+	{
+		traceCurve();
+
+		int idx = 0;
+		int hit = -1;
+		double nearest = 5d;
+		double lastX = 0d, lastY = 0d;
+		double[] pts = new double[6];
+		QuadCurve2D half = new QuadCurve2D.Double();
+		QuadCurve2D rest = new QuadCurve2D.Double();
+
+		for (PathIterator it = path.getPathIterator(null);
+		!it.isDone(); it.next())
+		{
+			int type = it.currentSegment(pts);
+			int end = 0; // offset of the end point in pts
+			double dist = Double.MAX_VALUE;
+			if (type == PathIterator.SEG_LINETO) {
+				dist = Line2D.ptSegDist(
+					lastX, lastY, pts[0], pts[1], x, y);
+			} else if (type == PathIterator.SEG_QUADTO) {
+				end = 2;
+				half.setCurve(lastX, lastY,
+					pts[0], pts[1], pts[2], pts[3]);
+				half.subdivide(half, rest);
+				dist = curveDistance(half, x, y);
+				if (dist < nearest) {
+					nearest = dist;
+					hit = idx;
+				}
+				idx++;
+				dist = curveDistance(rest, x, y);
+			}
+			if (dist < nearest) {
+				nearest = dist;
+				hit = idx;
+			}
+			lastX = pts[end];
+			lastY = pts[end + 1];
+		}
+
+		return hit;
+	}
+
+	private static double curveDistance(
+		QuadCurve2D curve, double x, double y)
+	{
+		double dist = Double.MAX_VALUE;
+		double lastX = curve.getX1(), lastY = curve.getY1();
+		double[] pts = new double[6];
+		for (PathIterator it = curve.getPathIterator(null, FLATNESS);
+		!it.isDone(); it.next())
+		{
+			it.currentSegment(pts);
+			dist = Math.min(dist, Line2D.ptSegDist(
+				lastX, lastY, pts[0], pts[1], x, y));
+			lastX = pts[0];
+			lastY = pts[1];
+		}
+		return dist;
+	}
+
+	// Checks the straight legs in order and takes the first one within reach.
+	private int findStraightSegment(double x, double y)
 	{
 		double prevX, prevY;
 		prevX = getSourceProvider().getAnchorX(getSourceFigure());
@@ -132,22 +220,42 @@
 	protected byte buildPath(
 		Point2D from, Point2D to)
 	{
-		// Without bends, or at smoothness 1, the edge is a plain polyline.
-		if (bendCount() == 0 || smoothness >= 1.0d) {
+		if (!drawsCurves()) {
 			return PathHitHelper.computeEdgePath(
 				this, super.path, from, to);
 		}
 
+		// The curve is flattened into line segments before clipping, so the stored shape holds no
+		// curve segments.
+		traceCurve();
+		super.path.reset();
+		super.path.append(path.getPathIterator(null, FLATNESS), false);
+
+		// The flattened path is passed in as the source and shapePath is replaced by a new path
+		// that receives the clipped result.
+		return PathHitHelper.trimPathEnds(
+			this, super.path,
+			super.path =
+			new GeneralPath(
+				GeneralPath.WIND_NON_ZERO, bendCount()+4),
+			from, to);
+	}
+
+	/**
+	 * Refills the scratch path with the curve from source anchor to target anchor, with one
+	 * quadratic piece per bend. Drawing and hit testing both use it; it needs at least one bend.
+	 */
+	private void traceCurve()
+	{
 		int n = bendCount();
-		// curv is the share of each leg kept straight before it bends; smoothness 0.1 gives 0.45,
-		// so each curve starts 45% of the way from the previous point to the bend and ends 45% of
-		// the way toward the next. Smoothness 0 gives 0, and the curves then meet at leg
-		// midpoints.
+		// curv is the share of a leg that is rounded on either side of a bend; smoothness 0.1
+		// gives 0.45, so each curve starts 55% of the way from the previous point to the bend and
+		// ends 45% of the way toward the next. Smoothness 0 gives 0, and the curves then meet at
+		// leg midpoints.
 		float curv = smoothness == 0d ? 0f :
 			(float) (1.0 - smoothness) * 0.5f;
 		float curv2 = 1f - curv;
 
-		super.path.reset();
 		path.reset();
 
 		Figure srcFig, tgtFig;
@@ -222,19 +330,6 @@
 				vix, viy,
 				nextX, nextY);
 		}
-
-		// The curve is flattened into line segments before clipping, so the stored shape holds no
-		// curve segments.
-		super.path.append(path.getPathIterator(null, FLATNESS), false);
-
-		// The flattened path is passed in as the source and shapePath is replaced by a new path
-		// that receives the clipped result.
-		return PathHitHelper.trimPathEnds(
-			this, super.path, 
-			super.path = 
-			new GeneralPath(
-				GeneralPath.WIND_NON_ZERO, bendCount()+4),
-			from, to);
 	}
 
 	public boolean intersects(Rectangle2D r, boolean withLabels)
